The serial screen stores the modem serial but never shows it again. Someone who comes back to check it or fix one digit finds an empty field, has to type the whole serial again, and only gets the empty-field message if they press select straight away. The select button is also the only way to submit.

Open the screen with the saved serial already in the field, without overwriting text the user was in the middle of typing. Let the keyboard's Done key submit exactly as the button does, keeping the keyboard open if the field is empty. Stored values and destinations stay the same.

The select listener does everything this screen is for. It converts the field's text with Errors.ArabicToEnglish, opens the "modemprf" preferences, writes the result under "serial", and picks a destination from "logindone". The "serial" key is only ever written in this flow. Nothing here hands the stored value back to binding.serial, so the app knows the serial while the user faces a field that suggests it does not.

Take a device where "serial" holds "12345" and "logindone" holds "modemSetup". Today a fresh visit gives the field no stored text. Pressing select at once makes the converted text empty, assuming the layout presets nothing and the conversion leaves empty text alone, so the user gets the R.string.empty_field toast and stays put. After the change the field opens with "12345". Pressing select writes "12345" again and follows action_serialFragment_to_modemSetupFragment, and changing one digit is a one-digit job.

Filling the field belongs in onCreateView, right after inflation, and the timing matters. A fragment restores its saved view state after the view has been created, so a half-typed value kept across a rotation lands on top of whatever I set here. If I set the text in onResume instead, every return to the foreground would wipe what the user was typing. So the order is stored serial first, restored draft second, and I want a comment saying so, because the line looks movable and is not.

When nothing has been saved, getString falls back to "" and the field is simply empty, as a first-time user expects. I see no need for a branch around that case. What the user sees on a later visit is the converted text, since that is what gets stored. Submitting it untouched passes it through Errors.ArabicToEnglish a second time. Judging by the name, text that is already converted should come out the same, but that is worth confirming in that helper.

The second half is the keyboard. Submission currently lives inside the click lambda, so a Done handler would either copy the body or call performClick on the button. Copying invites the two paths to drift apart, and performClick hides whether the serial was accepted, which the keyboard handler needs to know. I prefer one private function that takes the raw text, does the conversion, check, save and navigation, and returns whether it went through. The button ignores the result.

The handler needs that result because of how the platform treats its return value. Returning true says the action is consumed, and the text view then skips its default handling of Done, which is to close the keyboard. Returning false lets that default run. With an accepted serial the keyboard should go away before the next screen appears, so the handler returns false. With an empty field the user has to type something, so it returns true and the keyboard stays. For "12345" that means save, navigate, close; for "" it means toast and an open keyboard.

Other action ids return false without submitting, so they keep their default behaviour. A hardware Enter key arrives with a different action id and is therefore not treated as a submit; I leave that alone, since the request concerns the on-screen key. I also set the field's ime options to Done in code, so the handler and the key it expects are stated together. That replaces any ime options the layout declares, and a multi-line field would probably still show Enter, so the layout's input type needs a look.

With the flow in its own function, the destination choice reads better as a single when over "logindone". The existing chain reads the preference twice and compares with equals on a nullable value. A when on the same nullable string gives the same answers: "welcome" goes to the wellcome action, "modemSetup" to the modem setup action, and anything else, including a missing key or null, to Wi-Fi setup. The serial is still written before that value is read, as now.

The preferences are now needed in three places, so I put the lookup behind a property with a getter. A plain initialised property would call requireContext while the fragment object is being built, before it is attached, and fail. The getter runs only when used, and each use comes from view creation or user input. Android keeps one shared instance per preferences name, so repeated lookups cost little.

The "serial" key gets a constant because it is now both read and written, and a typo in one of the two would quietly bring the empty field back. Its value must stay exactly "serial", because installed apps already have data under it and other screens probably read it. The same goes for "modemprf". I leave "logindone" as a literal, since it now appears only once.

Tests should pin down a few things: a stored "12345" appears on a fresh open; an empty store gives an empty field; a draft of "999" survives recreation while "12345" is stored; Done and the button both save and reach the same destination for "welcome", "modemSetup" and an unset value; and an empty field, submitted either way, shows the toast, leaves the stored serial untouched and does not navigate.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters a modem serial. The text goes through Errors.ArabicToEnglish, is
  * saved under "serial" in the "modemprf" preferences, and the stored "logindone" value picks the
- * next destination.
+ * next destination. The field opens with the serial saved last time, if there is one.
  */
 package com.zalrara.modemapp.ui.setup
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Preference key of the serial, read to fill the field and written on submit.
+private const val KEY_SERIAL = "serial"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [SerialFragment.newInstance] factory method to
@@ -32,6 +36,10 @@
 class SerialFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Looked up on each access because requireContext() only works while the fragment is attached.
+    private val prf
+        get() = requireContext().getSharedPreferences("modemprf", Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,28 +62,43 @@
         binding.backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
+        // Set here because view state is restored later: text the user was still typing before the
+        // view was recreated then replaces the saved serial.
+        binding.serial.setText(prf.getString(KEY_SERIAL, ""))
+        binding.serial.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.serial.setOnEditorActionListener { field, actionId, _ ->
+            // true consumes the action and keeps the keyboard open, which is wanted only for a
+            // rejected serial. After false the default handling of Done closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitSerial(field.text.toString())
+        }
         binding.select.setOnClickListener {
-            val serial = Errors.ArabicToEnglish(binding.serial.text.toString())
-            val prf = requireContext().getSharedPreferences("modemprf", Context.MODE_PRIVATE)
-            // The check runs on the converted text, so an empty field shows the toast and saves
-            // nothing.
-            if (serial.isNotEmpty()) {
-                prf.edit().putString("serial", serial).apply()
-                // getString returns a nullable value, so == true treats null like a mismatch. A
-                // missing key defaults to "" and falls through to the Wi-Fi setup branch.
-                if (prf.getString("logindone", "")?.equals("welcome") == true) {
-                    findNavController().navigate(R.id.action_serialFragment_to_wellcomeFragment)
-                } else if (prf.getString("logindone", "")?.equals("modemSetup") == true) {
-                    findNavController().navigate(R.id.action_serialFragment_to_modemSetupFragment)
-                } else {
-                    // Reached for any other "logindone" value, including none saved.
-                    findNavController().navigate(R.id.action_serialFragment_to_wifiSetupFragment)
-                }
-            } else {
-                Toast.makeText(requireContext(), R.string.empty_field, Toast.LENGTH_SHORT).show()
-            }
+            submitSerial(binding.serial.text.toString())
         }
         return binding.root
+    }
+
+    /**
+     * Converts and saves [input], then opens the next screen. Returns false, with nothing saved,
+     * when there is no serial to save.
+     */
+    private fun submitSerial(input: String): Boolean {
+        val serial = Errors.ArabicToEnglish(input)
+        // The check runs on the converted text, so an empty field shows the toast and saves
+        // nothing.
+        if (serial.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.empty_field, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        prf.edit().putString(KEY_SERIAL, serial).apply()
+        findNavController().navigate(nextDestination())
+        return true
+    }
+
+    private fun nextDestination(): Int = when (prf.getString("logindone", "")) {
+        "welcome" -> R.id.action_serialFragment_to_wellcomeFragment
+        "modemSetup" -> R.id.action_serialFragment_to_modemSetupFragment
+        // Reached for any other "logindone" value, including none saved.
+        else -> R.id.action_serialFragment_to_wifiSetupFragment
     }
 
     companion object {
